Restoring the saved user is wasteful when it runs more than once. Every call builds a fresh Gson and parses the whole stored user JSON into a new TAppUser. The main screen calls this restore again after start-up, and most of the time the stored string has not changed since the last parse. Repeated restores should cost almost nothing when nothing was saved in between. The result must stay the same: the user comes from the current saved string, empty strings still leave the user untouched, and a user replaced in memory is still overwritten by the next restore.

Today `initUser` reads the "user" entry from shared preferences and, if it is not empty, runs `new Gson().fromJson(perferences, TAppUser.class)`. It then stores the result through `BaseApplication.getInstance().setUser(user)`. `onCreate` runs it once. The main activity calls `initUser` again later, probably each time it is entered, so the whole path runs repeatedly over the app's life.

Two costs come with every call. The first is `new Gson()`. A Gson instance builds its type adapters lazily and caches them per instance, so a new instance reflects over `TAppUser` from scratch each time. The second is the parse itself, which allocates a new `TAppUser` graph even when the stored string is byte-for-byte the one parsed last time. The shared-preferences read is cheap because that store is kept in memory. The waste is in the parse.

I want two fixes. I keep one static `Gson` for the class, which is safe because Gson is thread-safe once built. I also remember the exact string the current user was parsed from. `initUser` then returns early when the stored string equals the remembered one, because parsing it again would give an equal object. I could reuse the Toast or cache the preferences read, but neither is where the cost sits. Reusing the Toast would also change how messages queue, so I leave `showMsg` alone.

The early return must not change what callers observe. One concern is `setUser`, which other code uses to put a user into the application from outside, for example after login. Suppose it sets a user while the stored string stays equal to the remembered one. Today the next `initUser` overwrites that user with the parsed one. To keep that, `setUser` clears the remembered string, so the next `initUser` parses again, exactly as it does now. `initUser` itself goes through `setUser`, so it must record the string after that call and not before. Otherwise its own call would wipe the record at once.

The empty-string rule stays as it is. A null or empty stored value still returns without touching `user`, so `getAppUser` keeps whatever it held before, which is null on a fresh install. I fold the emptiness check and the equality check into one early return. `perferences.equals(userJson)` is only reached when `perferences` is non-empty, and a null `userJson` simply makes it false. If parsing throws on a malformed string, the remembered string is never set, because that assignment comes after the parse. So the same exception is thrown again on every call, as it is today.

Take a stored string S1 such as {"id":5}. Under the present lines, three calls to `initUser` create three Gson instances, parse S1 three times, and leave the last of three distinct `TAppUser` objects in `user`. Under the new lines, the first call parses S1 with the shared Gson, stores the object, and remembers S1. The next two calls find S1 equal to the remembered string and return, so `user` is the same object and its `getId()` still returns 5.

Now suppose the app stores a different string S2 and calls `setUser(u2)`, or only saves S2. In both cases the next `initUser` parses. In the first case the remembered string was cleared. In the second, S2 differs from S1. `user` ends up as the object parsed from S2, which matches today. If only `setUser(u2)` is called and the store still holds S1, the next `initUser` also parses S1 again and replaces `u2`, as it does today.

One difference remains. Today a repeated `initUser` hands out a brand-new object, which silently discards any in-place changes made to the old `TAppUser` through its setters. With the early return, such changes survive until the stored string changes or `setUser` is called. Code that edits the user profile probably saves the new JSON as well, and that would trigger a reparse. I still need to check that no caller relies on `initUser` to undo unsaved changes to the user.

The header comment says the user is parsed with Gson into `TAppUser`. I extend it to say that one shared Gson is used and that an unchanged string is not parsed again. I add a comment to `initUser` saying when it parses again, and one on the new field saying what it tracks. The comment in `onCreate` about assigning `base` before `initUser` stays true, since the user is still stored through `getInstance`. Nothing public changes its name or signature, and `getAppUser`, `setUser` and the coordinate methods keep their contracts.

A test should check four things. Two calls to `initUser` with the same stored string return the same `TAppUser` instance. Changing the stored string produces a new object with the new values. `setUser` followed by `initUser` with an unchanged string restores the parsed user. An empty stored value leaves a previously set user in place.

@@ -2,7 +2,8 @@
  * Application-wide setup: a static block installs default header and footer creators for every
  * SmartRefreshLayout. onCreate then initialises the network manager, stores this instance for
  * getInstance, installs the crash handler and restores the saved user. The user is read as a JSON
- * string from shared preferences and parsed with Gson into TAppUser. Other code reads the user,
+ * string from shared preferences and parsed with one shared Gson into TAppUser; a saved string that
+ * the current user was already parsed from is not parsed again. Other code reads the user,
  * latitude and longitude through the static instance, so getInstance returns null until onCreate
  * has run.
  */
@@ -37,6 +38,12 @@
     private TAppUser user;//用户
     private Double lat, lon;//经纬度
     private static BaseApplication base;
+    // Gson builds its type adapters lazily and caches them per instance, so one shared instance
+    // avoids rebuilding the TAppUser adapter on every restore.
+    private static final Gson GSON = new Gson();
+    // The saved string that user was last parsed from; null when user did not come from initUser
+    // or was replaced through setUser since.
+    private String userJson;
 
 
 
@@ -53,11 +60,16 @@
 
     public void initUser() {
         // A missing or empty saved string leaves user unset, so getAppUser returns null.
+        // A saved string equal to the one user was parsed from is not parsed again; it is parsed
+        // again once it changes or after setUser replaced the user.
         String perferences = SharedPreferencesUtil.getPerferences(this, "user", "user");
-        if(!TextUtils.isEmpty(perferences)){
-            TAppUser user = new Gson().fromJson(perferences, TAppUser.class);
-            BaseApplication.getInstance().setUser(user);
+        if(TextUtils.isEmpty(perferences) || perferences.equals(userJson)){
+            return;
         }
+        TAppUser user = GSON.fromJson(perferences, TAppUser.class);
+        BaseApplication.getInstance().setUser(user);
+        // Recorded after setUser, which clears it, and only once parsing succeeded.
+        userJson = perferences;
     }
 
     /**
@@ -79,6 +91,8 @@
 
     public void setUser(TAppUser user) {
         this.user = user;
+        // The user no longer necessarily matches the saved string, so the next initUser parses it.
+        userJson = null;
     }
 
     public Double getLat() {
